The decanter can stall for good after its mode is toggled. If the processing slot holds an item that no longer fits the new mode, such as a potion after switching to bottling or glass bottles after switching back, the item just sits there showing "no matching recipe". Nothing new can enter the slot and the queue cannot feed it, so an automated setup stops until a player removes the item by hand. Queued potions can also be stranded behind an empty queue slot. Items that no longer fit should leave for the output, and every queued item should reach processing.

The machine has one processing slot (inputSlot), a short queue behind it (queueSlots) and one output slot. Every server tick, onUpdateServer walks the queue and hands any queued stack that fails isValidInput to returnQueued, which pushes it into the output slot. It then calls drawFromQueue and works out the current Operation from the processing slot. The queue is cleaned up after a mode switch. The processing slot is not.

The comment in isValidInput admits this: an item already in the processing slot stays after a mode switch and then shows as NO_INPUT. Take unbottling mode with a swiftness potion in the processing slot and call nextMode. bottlingOperation sees a stack that is not a glass bottle and returns NO_INPUT, so the "no matching recipe" warning lights and nothing runs. drawFromQueue returns at once because inputSlot is not empty. An incoming glass bottle cannot stack onto the potion in the processing slot, and the queue refuses it because glass bottles stack and isValidQueueInput rejects anything with a max stack size above one. The input slot is probably insert-only for automation, as Mekanism input slots usually are, so pipes cannot pull the potion out either. The machine stays dead until a player takes the potion out by hand. The same happens the other way round with a stack of glass bottles left in the processing slot after switching back to unbottling.

The queue already has a remedy for exactly this: items that do not fit the mode go to the output and come out through the normal ejector. I want the processing slot to get the same treatment rather than a new mechanism. I considered two other options. One is to clear the processing slot inside nextMode. That would run only on the toggle path, not when a saved machine loads with a mismatched item, and it would have to decide there and then what to do when the output is full. The other is to let pipes extract from the input slot, which changes the slot's automation contract and still leaves a stalled machine unless something happens to pull from it. Handling it in the per-tick update, next to the queue loop, covers every route into the bad state and retries naturally when the output is full.

So returnQueued becomes a general helper, renamed returnToOutput, that takes an IInventorySlot. The queue slots are IInventorySlot instances already, since the constructor adds them to a List of IInventorySlot. The helper uses only getStack, getCount and shrinkStack, which the interface offers. Its partial-acceptance logic stays as it is: it inserts a copy, works out how much the output took, and shrinks the source slot by only that much. A stack of 64 glass bottles going into an output with room for ten leaves 54 behind, and the rest follows on later ticks. The method is private, so renaming it affects no caller.

In onUpdateServer the processing slot is checked before the queue loop. If it is occupied and its stack fails isValidInput, its contents go to the output first. Order matters when output space is tight. After a mode switch the queue's contents are invalid as well, and the slot that actually gates everything is the processing slot, so it should claim the space first. Queued items follow on later ticks as the ejector drains the output.

The second half of the same stall is in drawFromQueue. It looks only at queueSlots[0]. If that slot is empty it returns, whatever sits further back. Gaps can appear. After a switch to bottling, the queue loop returns queued potions one by one, and since potions stack to one, the output takes the first and then has no room for the second. Say the queue holds three potions and the output is empty. Slot 0 is returned and slots 1 and 2 stay. If the mode goes back to unbottling before the output drains, slots 1 and 2 are valid again, and now that the processing slot is also returned first, a gap at the head is even more likely. Today the queue is then [empty, potion, potion], drawFromQueue returns at the empty head, the processing slot stays empty and the operation is NOTHING_LOADED. Those potions are only rescued if another matching potion happens to arrive into slot 0. For the tail of a batch, that may never happen.

I close the gap by compacting the queue before drawing. A new private compactQueue moves each occupied slot forward over any empty slots before it, keeping the order, and copies stacks the way the existing shift does so no two slots share an ItemStack instance. It marks the tile for saving only if something moved. drawFromQueue first checks that the processing slot is empty, compacts, and then checks the head for emptiness and validity as before. The shift-by-one that follows is unchanged, and its closing comment about the last slot being vacant stays true. With the [empty, potion, potion] example, compaction gives [potion, potion, empty], the draw moves one potion into the processing slot, and the queue ends as [potion, empty, empty].

I only compact when the processing slot is empty, which is the only time the head matters. isValidQueueInput compares a candidate against every occupied slot, not against the head alone, so a gap does not affect which items the queue accepts, and leaving gaps while the processing slot is busy does no harm. Compacting a queue that is already packed moves nothing and costs nothing but a loop over a handful of slots.

Progress needs no extra handling. nextMode already sets operatingTicks to zero. Once the invalid item leaves, the processing slot is empty, the operation becomes NOTHING_LOADED, and the existing branch keeps the counter at zero. While the output is full and the invalid item is still waiting, the operation stays NO_INPUT, the warning keeps showing, and progress is not touched, which matches the current behaviour for that state.

Other parts of the program are unaffected. Nothing public changes its signature. The unit test that loads a swiftness potion in the default unbottling mode and checks operatingTicks is unaffected, because that potion is valid and is never returned. Game tests that toggle with nextMode and check isFillingBottles, the input slot's count or the no-space warning see the same state after the toggle. Only on the next server tick can the processing slot now empty into the output, where before it stayed loaded. Where a test filled the output to provoke the no-space warning, the returned item simply waits, as queued items already do.

A few comments have to follow. The isValidInput comment that says an item stays and shows as NO_INPUT is now false and has to say the item is returned on the next update. The comment above the queue loop and the javadoc of the returning helper should mention the processing slot. The nextMode javadoc should say that loaded items which no longer fit are pushed to the output, since a caller toggling the mode will see that. The drawFromQueue javadoc changes from "head of the queue" to the first occupied queue slot, after compaction.

Tests should pin down three things. First, a swiftness potion in the processing slot, a toggle to bottling and one server tick should leave the processing slot empty and the potion in the output, after which a glass bottle is accepted. Second, with the output pre-filled, the potion stays and NO_INPUT persists until the output is cleared. Third, a queue arranged as [empty, potion, potion] in unbottling mode with an empty processing slot should, after one tick, have a potion in the processing slot and the queue packed toward slot 0, with getQueuedCount reporting one.

@@ -218,8 +218,9 @@
 	 */
 	private boolean isValidInput(ItemStack stack)
 	{
-		// Depends on the current mode; an item already in the processing slot stays after a mode
-		// switch and then shows as NO_INPUT.
+		// Depends on the current mode. An item already in the processing slot that no longer fits
+		// after a mode switch shows as NO_INPUT until the next update returns it to the output,
+		// just like queued items.
 		return fillingBottles ? stack.is(Items.GLASS_BOTTLE) : PotionFluids.isDecantable(stack);
 	}
 
@@ -234,6 +235,15 @@
 			soundCooldown--;
 		}
 
+		// Return an item in the processing slot that is not valid in the current mode to the
+		// output slot. Nothing can enter the processing slot or be drawn from the queue while it
+		// sits there, so left alone it would stall the machine until removed by hand. It goes
+		// first, so the processing slot frees up before queued items claim the output space.
+		// If the output is full, it stays until room appears.
+		if (!inputSlot.isEmpty() && !isValidInput(inputSlot.getStack()))
+		{
+			returnToOutput(inputSlot);
+		}
 		// Return queued items that are not valid in the current mode to the output slot, so they
 		// cannot block the queue.
 		for (QueuedInputInventorySlot slot : queueSlots)
@@ -242,7 +252,7 @@
 			// output. If the output is full, they stay queued until room appears.
 			if (!slot.isEmpty() && !isValidInput(slot.getStack()))
 			{
-				returnQueued(slot);
+				returnToOutput(slot);
 			}
 		}
 		// Keep the processing slot fed from the queue.
@@ -402,16 +412,19 @@
 	}
 
 	/**
-	 * Moves the head of the queue into the processing slot when that slot is empty and the head is
-	 * valid in the current mode, then shifts the remaining queue forward by one.
+	 * Moves the first occupied queue slot into the processing slot when that slot is empty and the
+	 * queued item is valid in the current mode, then shifts the remaining queue forward by one. The
+	 * queue is closed up first, so a gap left by a returned item never strands the items queued
+	 * behind it.
 	 */
 	private void drawFromQueue()
 	{
-		if (!inputSlot.isEmpty() || queueSlots[0].isEmpty())
+		if (!inputSlot.isEmpty())
 		{
 			return;
 		}
-		if (!isValidInput(queueSlots[0].getStack()))
+		compactQueue();
+		if (queueSlots[0].isEmpty() || !isValidInput(queueSlots[0].getStack()))
 		{
 			return;
 		}
@@ -429,6 +442,36 @@
 	}
 
 	/**
+	 * Shifts every occupied queue slot forward over any empty slots before it, keeping the queue
+	 * order, so the head of the queue is always the first slot.
+	 */
+	private void compactQueue()
+	{
+		int next = 0;
+		boolean moved = false;
+		for (int i = 0; i < queueSlots.length; i++)
+		{
+			if (queueSlots[i].isEmpty())
+			{
+				continue;
+			}
+			if (i != next)
+			{
+				// Copied, as in the shift in drawFromQueue, so no two slots hold the same
+				// ItemStack instance.
+				queueSlots[next].setStack(queueSlots[i].getStack().copy());
+				queueSlots[i].setEmpty();
+				moved = true;
+			}
+			next++;
+		}
+		if (moved)
+		{
+			markForSave();
+		}
+	}
+
+	/**
 	 * Accepts a queue candidate only if it is valid in the current mode, does not stack, converts to
 	 * fluid matching the tank's contents, and matches (item and components) the stack in the
 	 * processing slot and every occupied queue slot. This keeps the queue to a single potion.
@@ -470,11 +513,14 @@
 		return true;
 	}
 
-	/** Returns an unprocessable queued stack to the output, freeing its queue slot for a valid one. */
-	private void returnQueued(QueuedInputInventorySlot slot)
+	/**
+	 * Returns an unprocessable stack from the processing slot or a queue slot to the output,
+	 * freeing that slot for a valid one.
+	 */
+	private void returnToOutput(IInventorySlot slot)
 	{
 		ItemStack remainder = outputSlot.insertItem(slot.getStack().copy(), Action.EXECUTE, AutomationType.INTERNAL);
-		// The output may take only part of the stack; only what it accepted leaves the queue slot.
+		// The output may take only part of the stack; only what it accepted leaves the slot.
 		int moved = slot.getCount() - remainder.getCount();
 		if (moved <= 0)
 		{
@@ -485,7 +531,9 @@
 	}
 
 	/**
-	 * Toggles the operating mode between unbottling and bottling.
+	 * Toggles the operating mode between unbottling and bottling. Loaded items that do not fit the
+	 * new mode, in the processing slot or the queue, are pushed to the output on the following
+	 * server updates, as output space allows.
 	 */
 	public void nextMode()
 	{
